A check-in slot that is still closed when the sign-in screen is painted stays closed for as long as that screen is left open, even after its hour arrives. Someone waiting at 11:58 for the noon slot has to leave and come back to use it. A waiting slot should open by itself, within about a minute of its hour, without reloading the screen.

The three ready flags come from the device clock, but only when configSignUI runs. Each call compares currentHour with 7, 12 and 19 and stores the result, and nothing in that calculation looks at the clock again later. A slot painted before its hour therefore keeps a false flag until something happens to call configSignUI again. The tap handlers probably test these flags, and the button's label is probably chosen from the same hour, so the user sees a closed button that ignores taps although the slot should be open.

Take a screen painted at 11:58:30. currentHour is 11, so isNoonReady is false, and under the present lines it is still false at 12:05 unless another paint takes place. With the new lines the noon call sees that its slot is not ready and posts a repaint a minute ahead. The one at about 11:59:30 still gets 11 and posts again. The one at about 12:00:30 gets 12, sets isNoonReady to true, continues into the normal painting for type 1 and posts nothing further. A noon slot painted at 13:05 is ready at once, so it never schedules anything.

I let each closed slot repaint itself from configSignUI instead of starting a separate timer for the whole screen. That way only a slot that has already been painted from a known state is ever repainted, and each cycle has a natural end when its own slot opens. Passing the same isFinished along is safe as long as a closed slot cannot be signed from this screen, which I take to be the purpose of the flags. Checking the clock only on tap would be smaller, but the button would go on looking closed, and few people tap a button like that.

I prefer a fixed minute to one long delay up to the next opening hour. Delayed posts do not count time spent in deep sleep, so a single long delay could fire far too late after the phone wakes, whereas the short one catches up within a minute of running time. It also copes with a clock that is changed while the screen is up. The cost is at most three light repaints a minute. The posted block checks isDestroyed first, so a closed screen is not repainted and its cycle stops.

This covers slots that open while the screen is up. It does not deal with midnight: once all three slots are ready no repaint is pending, so the flags of the previous day remain, and starting a new day would also need a new record from the server. A test should paint the noon slot with the clock before 12, move the clock past 12, run the main looper for a minute and expect the slot to be open. It should also check that a destroyed activity is not repainted. The existing test that builds the activity and calls onADClose directly does not depend on any of this.

@@ -51,11 +51,18 @@
 
     /**
      * Recomputed from the device clock on every configSignUI call; a slot opens at hour 7, 12 or
-     * 19 and stays open for the rest of the day.
+     * 19 and stays open for the rest of the day. A slot that is painted before its hour is painted
+     * again every slotRefreshMillis until it opens.
      */
     private var isMorningReady = false
     private var isNoonReady = false
     private var isNightReady = false
+
+    /**
+     * Kept short instead of waiting for the exact opening hour, because delayed posts do not count
+     * time spent in deep sleep.
+     */
+    private val slotRefreshMillis = 60_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +167,21 @@
         isMorningReady = currentHour >= 7
         isNoonReady = currentHour >= 12
         isNightReady = currentHour >= 19
+
+        // A slot that is still closed repaints itself later, so it opens while the screen stays
+        // up; the cycle ends once the slot is ready or the activity is destroyed.
+        val isReady = when (type) {
+            0 -> isMorningReady
+            1 -> isNoonReady
+            else -> isNightReady
+        }
+        if (!isReady) {
+            window.decorView.postDelayed({
+                if (!isDestroyed) {
+                    configSignUI(type, isFinished)
+                }
+            }, slotRefreshMillis)
+        }
 
         when (type) {
             0 -> {
